The task sheet's two-page layout is described over and over. Titles and fragments are built separately, each deciding on its own whether the time-limited page exists. Filling the pages relies on fixed indices and casts, and the countdown row relies on the bare position 1. Changing a page's order or condition means finding every one of these places, and missing one gives a wrong title or a failed cast. We want the layout decided in a single place that everything else follows. Tabs, their order and texts, the countdown and the public members must stay as they are.

The sheet has at most two pages, a daily one and a time-limited one, and the code restates that fact in several places. initFragments adds a daily fragment and, when hasTimeLimit is true, a second one. initTitles repeats the same shape for the two strings. bindData then assumes the daily page is at index 0 and the timed page at index 1, and the page listener assumes that position 1 means the countdown row should show. The places agree today, but only because each was written to match the others.

The root of it is that the page list is typed as a list of Fragment, so the concrete types are lost as soon as the fragments are added. To call updateTask or setData, bindData has to fetch by index and cast back. The index is a stand-in for something the code knew exactly when it created the object. The same goes for the listener: it wants to know whether the selected page is the timed one, and it asks whether the number is 1.

I want to keep the two created fragments in fields of their own types, alongside the existing lists. A single method, initPages, creates them, stores them and puts each one into the lists together with its title. After that bindData needs neither an index nor a cast, and the listener can compare the selected fragment with the stored one. The order of the pages is then expressed only by the order of the two addPage calls.

The small addPage helper is what makes the pairing safe. At present the title list and the fragment list stay parallel because two methods happen to test the same flag. With the helper, one call appends to both, so a title cannot be added without its page. The comment on the lists describes an index convention that other code depends on; it should now say that the lists are filled together, since nothing else in this class needs the numbers.

The obvious smaller alternative is to name the indices with two constants. That removes the bare numbers but leaves the casts in place, and the constants would still have to be kept in step with the order in which pages are added. Swapping the pages would compile and then fail with a ClassCastException in bindData. Typed fields let the compiler check the calls and leave nothing to keep aligned, so I prefer them.

I also considered a page object holding title, fragment and a binding step. For two pages that is more structure than the problem deserves. The fragments and titles lists are public and are handed to the adapter, so they would have to be kept anyway, and a third list beside them would be another thing to synchronise. Two private fields are enough.

The response handler has a similar small awkwardness. The if and else branches assign true and false to hasTimeLimit, with the countdown start mixed into the first. Assigning the condition directly and then starting the countdown when it holds says the same thing with one assignment. The three tests stay exactly as they are and in the same order: limit greater than zero, list not null, size greater than zero. The flag is still set before the pages are built, which initPages relies on.

Take a response with a limit of 3600000 and two timed tasks. Today hasTimeLimit becomes true, the countdown starts, titles holds 每日任务 and 限时任务, and fragments holds the daily and the timed fragment. bindData casts entries 0 and 1. With the new code the flag, the countdown and both lists come out the same, and bindData calls the two stored fragments, which are the very objects in those lists. Selecting position 1 gives the timed fragment, so the row is VISIBLE; selecting position 0 gives GONE.

Now take a limit of 0. The flag is false in both versions, no countdown starts, and each list has one entry. Under the present code bindData skips index 1 because of the flag. Under the new code limitTimeTaskFragment is null, so the setData call is skipped for that reason. If position 0 is selected, the daily fragment is compared with null, the comparison is false, and the row is GONE as before. A limit of 3600000 with an empty task list ends in the same state, because the size test fails.

The case that needs care is a second response on the same dialog object, which the existing comment about repeated responses already anticipates. If the first response has timed tasks and the second has none, a leftover timed fragment in the field would make bindData push data into a page that is no longer in the list. That is why initPages assigns the field on every run, to a new fragment or to null, instead of only assigning it when the flag is true. Both lists are still cleared first, so nothing accumulates.

The guard in bindData changes form. It checks levelDetail and then whether the fragment list is null or empty, which really asks whether the pages have been built. Checking dailyTaskFragment for null asks that directly, since initPages always creates the daily page. In the visible flow bindData is posted after the pages exist, so the guard is not expected to fire in either form; I keep it because it costs nothing and preserves the intent.

In the listener, reading fragments by position is only valid if the pager never reports a position beyond the list. The adapter receives this same list, so its count probably comes from there or from the titles, and both have equal length. The listener itself overrides two scroll callbacks with empty bodies. ViewPager's SimpleOnPageChangeListener already supplies those, so extending it leaves only onPageSelected, and the visibility choice fits in one conditional expression. ViewPager is already used here, so no new import is needed.

Nothing changes for the rest of the program. The generated view binding class is bounded by this dialog fragment type and depends on its bound view fields, which I leave alone. fragments, titles, levelDetail and hasTimeLimit stay public with the same types and contents, and the new fields are private. initTitles and initFragments are private too, so replacing them cannot break a caller. The comment on hasTimeLimit names both of them and has to name initPages instead.

A test should pin down the results, not the structure. With a limit of 3600000 and two tasks, it should expect two titles in the present order, two fragments of the matching types, and the row visible only when the timed page is selected. With a limit of 0, a null list or an empty list, it should expect one title, one fragment and no setData call. The most valuable case is a timed response followed by an untimed one on the same instance, expecting a single page and no data sent to the earlier timed fragment.

@@ -86,11 +86,17 @@
     public CustomViewPager mCustomVp;
 
     /**
-     * The fragments and titles lists are parallel and paired by index in the adapter: index 0 is
-     * the daily task page, and index 1 exists only when hasTimeLimit is true.
+     * The fragments and titles lists are parallel and paired by index in the adapter. initPages
+     * fills both together, so every title stays paired with its page.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+    /**
+     * The same pages that the fragments list holds, kept under their own types. The time-limited
+     * one is null when the latest response has no such page.
+     */
+    private ChatModelDailyTaskFragment dailyTaskFragment;
+    private ChatModelLimitTimeTaskFragment limitTimeTaskFragment;
     public OnDismissListener dismissListener;
     /**
      * The latest response; bindData reads it after the pager has been built.
@@ -98,8 +104,8 @@
     public ModelLevelDetailResponse levelDetail;
     public CountDownTimer2 countDownTimer;
     /**
-     * Must be set before initTitles and initFragments run, because both read it to decide whether
-     * to add the second tab.
+     * Must be set before initPages runs, because it reads this to decide whether to add the
+     * time-limited page.
      */
     public boolean hasTimeLimit;
 
@@ -210,16 +216,13 @@
                 // The timed tab needs both a positive time limit and a non-empty task list. For
                 // example, a limit of 3600000 with two tasks gives two tabs and a countdown, while
                 // a limit of 0 gives only the daily tab.
-                if (response.getTimeLimit() > 0 && response.getTimeLimitTaskList() != null
-                        && response.getTimeLimitTaskList().size() > 0) {
-                    hasTimeLimit = true;
+                hasTimeLimit = response.getTimeLimit() > 0 && response.getTimeLimitTaskList() != null
+                        && response.getTimeLimitTaskList().size() > 0;
+                if (hasTimeLimit) {
                     startCountdown(response.getTimeLimit());
-                } else {
-                    hasTimeLimit = false;
                 }
                 // Both lists must be filled before initViewPager, which hands them to the adapter.
-                initTitles();
-                initFragments();
+                initPages();
                 initViewPager();
                 // Posted so the pager can create its child fragments before updateTask and setData
                 // are called on them.
@@ -229,15 +232,14 @@
     }
 
     private void bindData() {
-        if (levelDetail == null || fragments == null || fragments.size() <= 0) {
+        if (levelDetail == null || dailyTaskFragment == null) {
             return;
         }
-        ((ChatModelDailyTaskFragment)fragments.get(0)).updateTask(levelDetail.getAnchorTaskList(),
+        dailyTaskFragment.updateTask(levelDetail.getAnchorTaskList(),
                 levelDetail.getExclusiveTaskList());
-        // Index 1 is read only when hasTimeLimit is true, matching the second entry that
-        // initFragments adds.
-        if (hasTimeLimit) {
-            ((ChatModelLimitTimeTaskFragment)fragments.get(1)).setData(levelDetail.getTimeLimitTaskList());
+        // Null unless initPages added the time-limited page.
+        if (limitTimeTaskFragment != null) {
+            limitTimeTaskFragment.setData(levelDetail.getTimeLimitTaskList());
         }
     }
 
@@ -269,22 +271,27 @@
         countDownTimer.start();
     }
 
-    private void initFragments() {
-        // Cleared so that a repeated response rebuilds the list instead of appending duplicate
+    private void initPages() {
+        // Cleared so that a repeated response rebuilds the lists instead of appending duplicate
         // pages.
         fragments.clear();
-        fragments.add(new ChatModelDailyTaskFragment());
-        if (hasTimeLimit) {
-            fragments.add(new ChatModelLimitTimeTaskFragment());
-        }
-    }
-
-    private void initTitles() {
         titles.clear();
-        titles.add("每日任务");
-        if (hasTimeLimit) {
-            titles.add("限时任务");
-        }
+
+        // The order of the addPage calls is the order of the tabs.
+        dailyTaskFragment = new ChatModelDailyTaskFragment();
+        addPage("每日任务", dailyTaskFragment);
+
+        // Assigned on every run, so a page from an earlier response is not kept by mistake.
+        limitTimeTaskFragment = hasTimeLimit ? new ChatModelLimitTimeTaskFragment() : null;
+        if (limitTimeTaskFragment != null) {
+            addPage("限时任务", limitTimeTaskFragment);
+        }
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        // Both lists grow together, which keeps them paired by index.
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void initViewPager() {
@@ -317,26 +324,12 @@
             public void onTabReselect(int position) {
             }
         });
-        mCustomVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mCustomVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 1 exists only as the time-limited tab, so the countdown row is visible only
-                // there.
-                if (position == 1) {
-                    mLlTime.setVisibility(View.VISIBLE);
-                } else {
-                    mLlTime.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+                // The countdown row belongs to the time-limited page, so it is visible only there.
+                boolean isLimitTimePage = fragments.get(position) == limitTimeTaskFragment;
+                mLlTime.setVisibility(isLimitTimePage ? View.VISIBLE : View.GONE);
             }
         });
     }
